The city grid does more work than it needs to every time a cell is bound. Each bind builds a fresh click listener. Each time the locate cell with a located city is bound, it loads and sizes the locate icon again. The end drawable of the cell's text is set twice per bind. Rebuilding the list after a filter change copies the presenter's cities one element at a time through a raw iterator.

Scrolling and refiltering should cost less, with the same behaviour. Taps must act on the same cell and city, and cells must look exactly as they do now.

The hot path on this screen is the adapter's onBindViewHolder, which the RecyclerView calls for every cell that scrolls into view. It also runs for every visible cell after each setFilter, because setFilter ends with notifyDataSetChanged.

Today each bind allocates a new anonymous View.OnClickListener and installs it on itemView, only so the listener can capture the bound position. For the locate cell, when the presenter reports a located city, the bind also calls getResources().getDrawable(2131165785) and then setBounds on the result. That creates a new Drawable from the resources each time the cell is rebound. The same bind first calls setCompoundDrawables(null, null, null, null) and then, in that case, calls setCompoundDrawables again with the icon. TextView does the layout bookkeeping for compound drawables on both calls.

The click listener does not need to be rebuilt per bind. What changes between binds is only the position. I plan to attach one listener per holder in onCreateViewHolder and record the position on the holder in a new boundPosition field on ItemViewHolder, which starts at RecyclerView.NO_POSITION. The listener reads that field, so it sees exactly the value the old per-bind listener would have captured. The old listener was replaced on every bind, so the live one always held the most recent position, and the recorded field matches it.

I am deliberately not switching to getAdapterPosition. That would be the usual idiom, but it changes which city a tap hits when the list has been rebuilt and the cell not yet rebound. Keeping the recorded position preserves today's semantics exactly.

The body of onClick moves unchanged. It still calls cities.get(position), still checks position == 0 together with city.isLocate(), and still swallows exceptions. A tap on a holder that was never bound would read index -1, which throws inside the try and is ignored, so nothing new can escape.

The @SuppressLint("RecyclerView") annotation on the bind's position parameter no longer matters, but it is harmless. I leave the signature alone.

For the icon, the adapter keeps one Drawable, loaded lazily the first time the locate cell with a located city is bound. Its bounds are set from getMinimumWidth and getMinimumHeight at that moment. Only position 0 can ever be a locate cell, because setFilter adds the placeholder only when the filter is empty, so at most one on-screen cell shows the icon.

A recycled holder that used to show it is rebound with a null end drawable before it reappears. Sharing one static icon instance is therefore safe. The only effect is that the drawable's invalidation callback follows the latest view, which does not matter for a non-animated icon.

The two setCompoundDrawables calls collapse into one. A local endDrawable starts as null and becomes the cached icon only in the locate-and-exist branch, and the single call passes it as the end drawable. A non-locate cell, or a locate cell without a located city, still ends with no compound drawables at all, just as after the old clearing call. The comment about clearing for reused holders is rewritten to match. The bounds comment moves into the loader.

In setFilter, the loop over a raw Iterator, with a cast and a single add per element, becomes this.cities.addAll(cities). ArrayList.addAll grows the backing array at most once and copies in bulk. Element order is the presenter's order, as before. If the presenter returned null, both versions fail with a NullPointerException at the same point. Once the loop is gone, the java.util.Iterator import is unused and goes with it.

For example, take an unfiltered list holding the placeholder and a located city, with the user scrolling away and back five times. The locate cell is bound five times. Today that means five listener allocations, five getDrawable calls with five setBounds, and ten setCompoundDrawables calls for that cell. With the change it is one listener for the holder, one drawable load on the first bind, and five setCompoundDrawables calls. Likewise, a search returning 40 cities today runs 40 iterator steps, casts and adds, plus possible array growth. With the change it is one addAll that copies 40 references.

Nothing a caller sees changes. Labels come from the same branches, and backgrounds still follow the boolean from deleteCity. The tag still holds the City. Taps still go to doLocate, setFilter or saveCity under the same conditions. The layout inflated in onCreateViewHolder is the same, and the holder still binds mTxtName through ButterKnife. Adding a public int field to ItemViewHolder does not affect the generated binding.

A test should bind positions 0 and 3 to the same holder in turn and check that a tap then acts on cities.get(3). It should confirm that a tap on the unfiltered, located placeholder still triggers locate, and that a tap on a saved city while unfiltered narrows the grid to that city's name. It should also check that the end drawable is null after a locate cell's holder is rebound to an ordinary city, and that the locate icon keeps non-zero bounds on repeated binds.

@@ -43,7 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppPrefs;
@@ -307,6 +306,21 @@
     public class CityListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         public String filterText;
         public List<City> cities;
+        /**
+         * The end icon of the located-city cell, loaded and sized once on first use. Only position 0
+         * can be a locate cell, so a single instance is enough.
+         */
+        private Drawable locateDrawable;
+
+        private Drawable getLocateDrawable() {
+            if (locateDrawable == null) {
+                locateDrawable = getResources().getDrawable(2131165785);
+                // Bounds must be set, since setCompoundDrawables draws a drawable only within
+                // the bounds it already has; they are set once, when the icon is first loaded.
+                locateDrawable.setBounds(0, 0, locateDrawable.getMinimumWidth(), locateDrawable.getMinimumHeight());
+            }
+            return locateDrawable;
+        }
 
         public CityListAdapter(Context context) {
             this.filterText = null;
@@ -321,16 +335,15 @@
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(2131427487, parent, false);
-            return new ItemViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(final ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+            // One listener per holder, created here instead of on every bind; it reads the position
+            // the holder was last bound to.
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     try {
-                        // Uses the position captured when the cell was bound.
+                        // Uses the position recorded when the cell was last bound.
+                        int position = itemViewHolder.boundPosition;
                         City city = cities.get(position);
                         if (position == 0 && city.isLocate()) {
                             doLocate(CityManageActivity.this);
@@ -353,22 +366,26 @@
 
                 }
             });
+            return itemViewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(final ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
+            // The click listener is attached once in onCreateViewHolder; binding only records the
+            // position it reads.
+            itemViewHolder.boundPosition = position;
             City city = this.cities.get(position);
             TextView cityName = itemViewHolder.mTxtName;
             // The boolean returned by the presenter's deleteCity selects the label, the end icon
             // and the background of the cell.
             boolean exist = getPresenter(CityManageActivity.this).deleteCity(city);
-            // Drawables are cleared first because holders are reused and may still carry the icon
-            // from an earlier locate cell.
-            cityName.setCompoundDrawables(null, null, null, null);
+            // Holders are reused and may still carry the icon from an earlier locate cell, so the
+            // end drawable is always set, to null when no icon applies.
+            Drawable endDrawable = null;
             if (city.isLocate()) {
                 if (exist) {
                     cityName.setText(city.getCityName());
-                    Drawable drawable = getResources().getDrawable(2131165785);
-                    // Bounds must be set, since setCompoundDrawables draws a drawable only within
-                    // the bounds it already has.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    cityName.setCompoundDrawables(null, null, drawable, null);
+                    endDrawable = getLocateDrawable();
                 } else {
                     // Without a located city, the placeholder shows the locate label instead of a
                     // name.
@@ -377,6 +394,7 @@
             } else {
                 cityName.setText(city.getCityName());
             }
+            cityName.setCompoundDrawables(null, null, endDrawable, null);
 
             // The tag keeps the City shown in this cell.
             cityName.setTag(city);
@@ -409,12 +427,8 @@
             } else {
                 cities = getPresenter(CityManageActivity.this).searchCities(filter, getPresenter(CityManageActivity.this).getDefaultCityName());
             }
-            Iterator it = cities.iterator();
-
-            while (it.hasNext()) {
-                City city = (City) it.next();
-                this.cities.add(city);
-            }
+            // Copied in one bulk step, keeping the presenter's order.
+            this.cities.addAll(cities);
 
             // The whole grid is refreshed after each rebuild.
             this.notifyDataSetChanged();
@@ -430,6 +444,10 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131296714)
         public TextView mTxtName;
+        /**
+         * The adapter position this holder was last bound to, read by its click listener.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view) {
             super(view);
